The payment-method grid can show methods that do not belong to the current sale. When the amount or member changes while an earlier request is still in flight, whichever answer arrives last wins, so a slow answer for the old amount can replace the new list. The old request's completion also unblocks clicks early. If a reload fails, the grid keeps the previous methods and still lets the cashier pay with them. An empty answer also leaves them on screen. After an amount or member update, the grid should only offer methods loaded for the current member and amount. Clicks should stay blocked until that reload is done.

The fragment keeps one list, payTypeList, behind the grid. getPaymentType fills it from a request built from memberId and tempPrice. An "UpdatePayment" event overwrites both fields and calls getPaymentType again. Nothing ties a response to the request that produced it. The onSuccess, onCacheSuccess and onFinish callbacks all act on the shared fields, whichever request they belong to.

That leaves the order of answers open. Say the sale starts at 100 for member m1, request A goes out, and an "UpdatePayment" arrives for amount 0 before A answers. Request B goes out. If B answers first and A second, today's onSuccess clears the list and refills it with A's methods. Those methods were chosen by the server for 100, not 0. The combined-payment check reads tempPrice at answer time, which is already 0, so the list ends up a mix of the old request's data and the new amount. A's onFinish also sets isPayCompleted to true while B may still be running. The flag that is meant to block clicks during a load only reflects whichever request finished last.

The reload itself is also unguarded. The "UpdatePayment" branch sets isPayCompleted to false only inside the check for an existing salesPayDialog. If no dialog has been opened yet, clicks stay enabled throughout the reload, against the old list. That is exactly the window where the list is most likely wrong.

Failure and emptiness make it worse. onSuccess replaces the list only when both the body and its data are non-empty. If the reload fails, or the server returns no methods for the new member and amount, the previous methods stay on screen. isPayCompleted still becomes true in onFinish. The click handler then writes the new tempPrice onto one of those stale methods and posts "SalesPay", or opens the pay dialog for it. Take a sale that drops from 100 to 80 and a reload that fails. The cashier can still pick a method that was offered for 100, and the receipt side receives it with money 80. Nothing says that this method is valid at 80.

My fix has two parts: make responses attributable, and remember what the list on screen was loaded for. getPaymentType bumps a counter, paymentRequestSeq. It captures its own number together with the member and amount it sends, as requestSeq, requestMemberId and requestPrice. Each callback compares its number with the latest and does nothing if a newer request has started. That one check drops stale list updates and also stops a superseded onFinish from enabling clicks. In the example above, A's answer arrives with requestSeq 1 while paymentRequestSeq is 2, so it is ignored. The grid keeps B's methods, or stays blocked until B is done.

I also considered cancelling the earlier request through the networking library instead of counting. The fragment only reaches that library through OkGoNewUtils.getPaymentType, called with this as the tag. Cancelling by tag from here would depend on how that helper is built, and it would be a reach into shared networking code. A counter kept in this fragment needs nothing outside it. It also covers the cache callback, which cancelling would not address cleanly.

getPaymentType now sets isPayCompleted to false itself when it starts, rather than leaving that to the event handler. The rule then holds for every load: the first one, each "UpdatePayment" reload, and the retry described below. The handler still dismisses an open salesPayDialog, since that dialog was built for the old amount. It no longer needs to touch the flag, and its comment, which described clicks staying enabled, has to change to match. The first load behaves as before, because the flag already starts false.

To remember what the grid reflects, a successful, current answer records requestMemberId and requestPrice as loadedMemberId and loadedPrice, and sets hasLoadedPayment. A small helper, isPaymentListCurrent, compares these with memberId and tempPrice. It uses Double.compare for the amount and a null-tolerant comparison for the member, since memberId can be null when the arguments were missing.

The click handler checks this helper after the debounce has accepted the click and before it reads the item. If the list is not current, for example after a failed reload, it shows a short toast and starts getPaymentType again instead of paying. In the 100 to 80 case with a failed reload, the cashier now gets the toast and a fresh request. No "SalesPay" goes out with a method loaded for 100. Because the check sits after the debounce, repeated taps cannot fire a burst of reloads. The retry also blocks clicks again until it finishes.

I change the empty-answer rule too. Any non-empty body now clears the list and is recorded as the current load. If the server returns no methods for this member and amount, the grid becomes empty rather than showing the previous ones. The combined-payment entry with type id 110 is still added only when the server returned methods and the amount is above zero. That keeps today's outcome for a non-empty answer. It now reads requestPrice, which equals tempPrice whenever the answer is current. A null body, or no answer at all, leaves the list and the recorded load untouched, so the click check catches it.

The cached response needs one adjustment. onCacheSuccess hands the first cached response to onSuccess and sets isInitCacheGetPayment. If that callback belongs to a superseded request, onSuccess now drops it. Setting the flag anyway would mean no later cache result is ever applied. So the flag is only consumed when requestSeq is still the latest. A cached answer that is applied counts as the current load, as it effectively does today, so paying with cached methods while offline keeps working. Clicks during the cache window stay blocked, because isPayCompleted only turns true in the matching onFinish.

Callers see little difference. The receipt fragment still posts "UpdatePayment" with a member and amount, and the operator dialog still posts "ChooseOperator". Neither event's meaning changes. What changes for the receipt side is that "SalesPay" is no longer posted for a method that belongs to an earlier amount or member. Clicks made during a reload are now ignored even when no pay dialog was ever opened. The class header comment should say that only the latest answer is shown and only a current list is payable.

A test should pin down four cases. First, the ordering case: after an "UpdatePayment", a late answer for the first request must not replace the list, and must not enable clicks before the second request finishes. Second, the failure case: after an update whose reload fails, a grid click must post no "SalesPay" and must start a new request. Third, an answer with an empty data list must leave the grid empty. Fourth, a normal load with a positive amount must still end with the 110 entry last in the list.

@@ -2,7 +2,9 @@
  * Shows the payment step of a sale: it loads the payment methods for the amount due and member,
  * lets the cashier pick one, and reports the choice by posting events to the receipt fragment
  * instead of calling it. The amount and member come from the arguments at creation. An
- * "UpdatePayment" event replaces them and reloads the list. The sales operator and sale date are
+ * "UpdatePayment" event replaces them and reloads the list; only the answer to the latest request
+ * is shown, and a method is offered for payment only while the list on screen was loaded for the
+ * member and amount held now. The sales operator and sale date are
  * held here and travel with each "SalesPay" event. Events reach this fragment only between onStart
  * and onStop, while it is registered on the default bus.
  */
@@ -80,10 +82,25 @@
     private double tempPrice;//应收金额
 
     /**
-     * Set when a payment-type request finishes; grid clicks are ignored while it is false, so no
-     * method can be picked before a request has completed.
+     * Cleared when a payment-type request starts and set when the latest one finishes; grid clicks
+     * are ignored while it is false, so no method can be picked during any load.
      */
     private boolean isPayCompleted = false;
+
+    /**
+     * Incremented by every getPaymentType call; a callback whose number is no longer the latest
+     * belongs to a superseded request and is ignored, so a slow answer for an old member or
+     * amount can neither overwrite the list nor enable clicks.
+     */
+    private int paymentRequestSeq = 0;
+
+    /**
+     * Member and amount that the methods now in payTypeList were loaded for; hasLoadedPayment
+     * stays false until a response has been applied.
+     */
+    private boolean hasLoadedPayment = false;
+    private String loadedMemberId;
+    private double loadedPrice;
 
     private SalesPayDialog salesPayDialog;
 
@@ -174,6 +191,14 @@
                     // the second click is dropped; a click at 2000 ms is accepted.
                     if (System.currentTimeMillis() - lastClickTime >= FAST_CLICK_DELAY_TIME) {
                         lastClickTime = System.currentTimeMillis();
+                        // The grid may still show methods of an earlier member or amount when the
+                        // latest reload failed; those are not offered for payment, and the list is
+                        // requested again instead.
+                        if (!isPaymentListCurrent()) {
+                            MyToastUtils.showShort("支付方式已过期，正在重新获取");
+                            getPaymentType();
+                            return;
+                        }
                         PaymentType paymentType = payTypeList.get(position);
                         // The full amount due is written onto the chosen method before it is shown
                         // or posted, so the event carries the amount current at click time.
@@ -247,32 +272,45 @@
      * 获取支付方式
      */
     private void getPaymentType() {
+        // Each request supersedes the previous one and blocks clicks until it finishes; its
+        // number, member and amount are kept so its callbacks can tell whether they still apply.
+        final int requestSeq = ++paymentRequestSeq;
+        final String requestMemberId = memberId;
+        final double requestPrice = tempPrice;
+        isPayCompleted = false;
         RequestPayBean payBean = new RequestPayBean();
         // Built from the current fields, so after an "UpdatePayment" event the request uses the
         // new member and amount; composite is always false here.
-        payBean.setAmount(tempPrice);
-        payBean.setMemberId(memberId);
+        payBean.setAmount(requestPrice);
+        payBean.setMemberId(requestMemberId);
         payBean.setComposite(false);
         OkGoNewUtils.getPaymentType(this, payBean, new ApiRespCallBack<ApiResp<List<PaymentType>>>() {
             @Override
             public void onSuccess(Response<ApiResp<List<PaymentType>>> response) {
+                // An answer to a request that a later one has superseded is dropped.
+                if (requestSeq != paymentRequestSeq) {
+                    return;
+                }
                 if (EmptyUtils.isNotEmpty(response.body())) {
+                    // Any body replaces the list, so a member or amount without methods empties
+                    // the grid instead of leaving the methods of the previous one on screen.
+                    payTypeList.clear();
                     if (EmptyUtils.isNotEmpty(response.body().getData())) {
-                        // The list is replaced only when both body and data are non-empty, so an
-                        // empty result keeps the previous methods on screen.
-                        payTypeList.clear();
                         payTypeList.addAll(response.body().getData());
                         // The combined-payment entry with type id 110 is added on the client and
                         // only when something is owed; with a zero amount the grid shows just the
                         // returned methods.
-                        if (tempPrice > 0.0) {
+                        if (requestPrice > 0.0) {
                             PaymentType paymentType = new PaymentType();
                             paymentType.setTypeId("110");
                             paymentType.setTypeDescription("组合支付");
                             payTypeList.add(paymentType);
                         }
-                        salesPayAdapter.notifyDataSetChanged();
-                    }
+                    }
+                    loadedMemberId = requestMemberId;
+                    loadedPrice = requestPrice;
+                    hasLoadedPayment = true;
+                    salesPayAdapter.notifyDataSetChanged();
                 }
 
             }
@@ -281,7 +319,8 @@
             public void onCacheSuccess(Response<ApiResp<List<PaymentType>>> response) {
                 // Hands the first cached response to onSuccess, so the grid can fill before the
                 // network answers.
-                if (!isInitCacheGetPayment) {
+                // A superseded request does not use up the one cached response that is applied.
+                if (!isInitCacheGetPayment && requestSeq == paymentRequestSeq) {
                     onSuccess(response);
                     isInitCacheGetPayment = true;
                 }
@@ -290,10 +329,27 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Enables grid clicks once the request finishes.
-                isPayCompleted = true;
+                // Enables grid clicks only when the latest request finishes; a superseded one
+                // leaves them blocked for the request that replaced it.
+                if (requestSeq == paymentRequestSeq) {
+                    isPayCompleted = true;
+                }
             }
         });
+    }
+
+    /**
+     * Whether payTypeList was loaded for the member and amount held now, so that a picked method
+     * really belongs to the sale being paid.
+     */
+    private boolean isPaymentListCurrent() {
+        if (!hasLoadedPayment) {
+            return false;
+        }
+        if (Double.compare(loadedPrice, tempPrice) != 0) {
+            return false;
+        }
+        return memberId == null ? loadedMemberId == null : memberId.equals(loadedMemberId);
     }
 
     /**
@@ -390,11 +446,10 @@
             operatorIdList.add(Integer.valueOf(operatorBean.getId()));
             tvOperator.setText(operatorBean.getName());
         } else if (messageEvent.type.equals("UpdatePayment")) {
-            // Clicks are blocked during the reload only once a dialog has been created; if none
-            // has opened yet, clicks stay enabled while the list reloads.
+            // A dialog opened for the old amount is closed; getPaymentType blocks clicks until the
+            // reload for the new member and amount finishes, whether or not a dialog was opened.
             if (EmptyUtils.isNotEmpty(salesPayDialog)) {
                 salesPayDialog.dismiss();
-                isPayCompleted = false;
             }
             memberId = messageEvent.memberId;
             tempPrice = messageEvent.tempPrice;
